When a video or voice call is still locked, the tip only states the 1.5℃ intimacy requirement. It should also tell the user their current intimacy with this person and how much is missing, so they know how much more chatting or gifting it takes.

The dialog already has the number the user needs. `qinmidu` is read once from `userInfo?.intimacyValue`, or set to 0.0 when there is no user. Both locked branches then open `AppTipDialogFragment` with a fixed sentence that names the 1.5℃ target and suggests text chat or gifts. Someone at 1.4 and someone at 0.2 read exactly the same words.

I build the progress sentence once, right after `qinmidu`, and append it to both tips. Building it there ties it to the same value the click handlers compare with 1.5, so the text and the lock decision cannot drift apart. Formatting inside each handler would duplicate the arithmetic. `AppUtil.formatPrice` is meant for coin prices, and I would have to check how it rounds; rounding 1.49 up to 1.5 would tell the user the target is met while the call stays locked. So I cut down to whole tenths, the same precision as the 1.5℃ in the tip, and take the gap from those tenths so the two figures always add up to 1.5.

With an intimacy of 1.2, the video tip today ends at 可提高亲密度。; with the change it continues 当前亲密度1.2℃，还差0.3℃。 With 1.49 it shows 1.4 and 0.1, which slightly overstates the gap but never claims the call should be open. At 1.5 the sentence is empty, and the tip does not open anyway. When no user is known, the 0.0 is only a fallback and not a real reading, so the tip keeps its present wording.

The threshold, the buttons and the reported call types are untouched, and callers keep passing the two prices and the user as they do now. A test should pin the tip text at 0.0, 1.2 and 1.49 for both call types, plus the case without a user. The tip is longer now, so its layout still has to be checked on a narrow screen; it probably wraps.

@@ -106,6 +106,16 @@
         }
         // Calls are unlocked once intimacy reaches 1.5
         val qinmidu = if (userInfo == null)0.0 else userInfo?.intimacyValue!!
+        // Progress sentence appended to both locked tips. It stays empty when the calls are
+        // unlocked, and when no user is known, since 0.0 is then only a fallback.
+        val qinmiduTip = if (userInfo == null || qinmidu >= 1.5) {
+            ""
+        } else {
+            // Cut down to whole tenths, so that 1.49 reads as 1.4 and not as the 1.5 that would
+            // already unlock the call.
+            val tenths = (qinmidu * 10).toInt()
+            "当前亲密度" + tenths / 10.0 + "℃，还差" + (15 - tenths) / 10.0 + "℃。"
+        }
         if (shipinPrice == 0.0) {
             mView.findViewById<TextViewApp>(R.id.shipintonghua_text).text = "视频通话（免费）"
         } else {
@@ -130,7 +140,7 @@
                     // The tip dialog's two buttons lead to text chat and sending a gift; confirm
                     // opens ChatActivityCustom with mode 1 and dismiss with mode 2, both only when
                     // a user is known.
-                    val instana = AppTipDialogFragment.newInstance("亲密度达到1.5℃才能解锁视频通话，文字聊和送礼物可提高亲密度。","温馨提示",R.color.gray_3,true,true,"文字聊","送礼物")
+                    val instana = AppTipDialogFragment.newInstance("亲密度达到1.5℃才能解锁视频通话，文字聊和送礼物可提高亲密度。" + qinmiduTip,"温馨提示",R.color.gray_3,true,true,"文字聊","送礼物")
                     instana.setMOnDismissListener(object : OnDismissListener {
                         override fun onConfirmClick() {
                             if(userInfo!=null)
@@ -168,7 +178,7 @@
                     mOnDismissListener?.onConfirmClick(YUYINTONGHUA)
                 }else{
                     setClearAlpha(false)
-                    val instana = AppTipDialogFragment.newInstance("亲密度达到1.5℃才能解锁语音通话，文字聊和送礼物可提高亲密度。","温馨提示",R.color.gray_3,true,true,"文字聊","送礼物")
+                    val instana = AppTipDialogFragment.newInstance("亲密度达到1.5℃才能解锁语音通话，文字聊和送礼物可提高亲密度。" + qinmiduTip,"温馨提示",R.color.gray_3,true,true,"文字聊","送礼物")
                     instana.setMOnDismissListener(object : OnDismissListener {
                         override fun onConfirmClick() {
                             if(userInfo!=null)
